When a download is converted to `VideoMetaData`, the same long safe cast to `SeriesMetadata` is spelled out for every series-only field, and the construction of the skip-intro markers sits in the middle of the argument list. This makes the mapping hard to scan and easy to get wrong when a series field is added. State the series check once and make the mapping read as a plain list of fields. The resulting metadata must stay exactly the same for every download.

The mapping reads seven values from series metadata: `episode`, `episodeName`, `seriesName`, `providerSeriesId`, `season`, `seriesId` and `skipIntroMarkers`. Each one repeats `(metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.` before reaching the property it wants. The cast is longer than the useful part of most of these lines, so the differences that matter are hard to see. One such difference is that `providerSeriesId` falls back to an empty string while `seriesId`, read from the same property, stays null.

The second awkwardness is the `skipIntroMarkers` argument. It opens a `let`, builds a `SkipIntroMarkers` with seven defaults of its own, and carries a comment in the middle of the argument list. That is a small mapping inside a larger one, with a different rule for missing values: -1 for each marker, as opposed to null or an empty string for the other series fields.

I want the cast to live in one private extension property on `DownloadItem`, called `seriesMetadata`, which returns the series metadata or null. A local variable would also remove the repetition, but the mapping is a single constructor expression. A local would force a block body with a `return` and a reindent of every argument, which is a lot of churn for one name. The property still performs the cast on each read, so what I gain is clarity in the source, not fewer casts at run time. For the markers, a private `toSkipIntroMarkers()` on `SeriesMetadata` fits, because the series check has already happened by the time it is called. Importing `SeriesMetadata` directly keeps both declarations short.

Take a series download with `episodeNumber` 3, `seasonNumber` 2 and markers where only `startOfIntro` is set, to 5. Today it gives `episode` "3", `season` "2" and a `SkipIntroMarkers` with `startOfIntro` 5 and the other six values at -1. With the property and the helper it gives the same, since the same `toString()` calls and the same `?: -1` defaults apply. For a download whose metadata is null, the cast yields null in both forms, so `episode`, `season`, `seriesId` and `skipIntroMarkers` are null and `providerSeriesId` is "".

The case to be careful with is series metadata that has no markers at all. The result there has to remain null and must not become an object full of -1 values, so the helper keeps the `?.let` and returns a nullable type. The two `startOfCredits` values also have to stay separate: the one inside the markers defaults to -1, while the top-level one defaults to `Long.MAX_VALUE`. The comment about missing markers belongs with the helper, because that is where the rule is applied.

Both new declarations are private, so nothing changes for code that calls the mapping. A test should pin down four inputs: series metadata with partly filled markers, series metadata without markers, metadata that is not for a series, and null metadata. For the last two it should check both `providerSeriesId` and `seriesId`, because their differing fallbacks are the easiest thing to merge by mistake.

@@ -8,6 +8,7 @@
 
 import com.selnelix.player.model.VideoMetaData
 import com.dortano.feature.downloads.model.DownloadItem
+import com.dortano.feature.downloads.model.DownloadItem.DownloadMetadata.SeriesMetadata
 import player.model.SkipIntroMarkers
 import streams.StreamType
 
@@ -25,28 +26,33 @@
     durationInMilliseconds = metadata?.duration?.toMillis() ?: 0L,
     dynamicContentRatings = metadata?.dynamicContentRatings?.toCollection(ArrayList()),
     endpoint = metadata?.endpoint,
-    episode = (metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.episodeNumber?.toString(),
-    episodeName = (metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.episodeName,
-    seriesName = (metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.seriesName,
-    providerSeriesId = (metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.providerSeriesId ?: "",
+    episode = seriesMetadata?.episodeNumber?.toString(),
+    episodeName = seriesMetadata?.episodeName,
+    seriesName = seriesMetadata?.seriesName,
+    providerSeriesId = seriesMetadata?.providerSeriesId ?: "",
     providerVariantId = metadata?.providerVariantId ?: "",
-    season = (metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.seasonNumber?.toString(),
-    seriesId = (metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.providerSeriesId,
-    skipIntroMarkers = (metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)?.skipIntroMarkers?.let {
-        // This is built only when series metadata carries markers, and each missing marker becomes
-        // -1. If there are no markers at all, skipIntroMarkers stays null.
-        SkipIntroMarkers(
-            hideSkipRecap = it.hideSkipRecap ?: -1,
-            startOfRecap = it.startOfRecap ?: -1,
-            seekPointRecap = it.seekPointRecap ?: -1,
-            startOfIntro = it.startOfIntro ?: -1,
-            startOfCredits = it.startOfCredits ?: -1,
-            seekPointIntro = it.seekPointIntro ?: -1,
-            hideSkipIntro = it.hideSkipIntro ?: -1
-        )
-    },
+    season = seriesMetadata?.seasonNumber?.toString(),
+    seriesId = seriesMetadata?.providerSeriesId,
+    skipIntroMarkers = seriesMetadata?.toSkipIntroMarkers(),
     startOfCredits = metadata?.startOfCredits ?: Long.MAX_VALUE,
     streamType = StreamType.DOWNLOADS,
     targetAudience = metadata?.targetAudience,
     title = metadata?.title,
 )
+
+/** The metadata as series metadata, or null when it is missing or not for a series. */
+private val DownloadItem.seriesMetadata: SeriesMetadata?
+    get() = metadata as? SeriesMetadata
+
+/** Each missing marker becomes -1. If there are no markers at all, the result is null. */
+private fun SeriesMetadata.toSkipIntroMarkers(): SkipIntroMarkers? = skipIntroMarkers?.let {
+    SkipIntroMarkers(
+        hideSkipRecap = it.hideSkipRecap ?: -1,
+        startOfRecap = it.startOfRecap ?: -1,
+        seekPointRecap = it.seekPointRecap ?: -1,
+        startOfIntro = it.startOfIntro ?: -1,
+        startOfCredits = it.startOfCredits ?: -1,
+        seekPointIntro = it.seekPointIntro ?: -1,
+        hideSkipIntro = it.hideSkipIntro ?: -1
+    )
+}
